The page and course context lives in static fields, and the only way to get back to a clean state is for a caller to call every setter by hand with the right starting value. That is easy to get wrong: one missed field leaks the previous course into the next page. One call should restore all the defaults.

Every field in PageExtra is static and shared across the process. The header comment says plainly that nothing here resets the fields, so a caller who wants a fresh state must set each one itself. That means knowing every starting value. guId starts null and pageId starts 0. The string fields start as "". isBuy, isFreeForQue and faceSchool start false, but isShowPermessionWindow starts true. A caller that clears the strings but forgets the permission flag, or sets guId to "" instead of null, gets a state that no fresh process would ever have.

The class itself knows these initial values, so a single static reset method belongs here rather than being repeated by each caller. It fits the class's existing style: a plain public static method that assigns the fields directly. I could instead make each field default through a helper, or store the defaults in constants, but that would touch every declaration for no gain. Assigning literal values that match the initializers keeps the change local and easy to compare against the field list.

Edge cases come first. planne and patch have no setters, so they never change and do not need resetting. I leave them alone. guId must go back to null, not "", because getGuId returns null before any set today, and callers may probably check for null. pageId goes back to 0, and isShowPermessionWindow goes back to true. The reset is not atomic. A reader on another thread could see some fields cleared and others not, just as with a run of setters today. The header comment has to be changed, since its claim that nothing resets the fields would become false. A test should set every field to a non-default value, call reset, and check each getter against the value a fresh class reports.

For example, after setCourseID("123"), setGuId("g1") and setIsShowPermessionWindow(false), a later page today still reads "123", "g1" and false until someone overwrites them. After reset, getCourseID returns "", getGuId returns null and isIsShowPermessionWindow returns true, the same as before any set.

@@ -1,8 +1,8 @@
 /*
  * Holds page and course context in static fields behind static getter and setter pairs. Any code
  * in the process reads whatever value was last written by any other code, with no instance
- * involved. Values last until they are overwritten or the process ends, and nothing here resets
- * them, so a caller that needs a fresh state must set each field itself. Setters store their
+ * involved. Values last until they are overwritten, reset is called, or the process ends; reset
+ * puts every settable field back to its starting value in one call. Setters store their
  * argument unchanged with no checks, so a null or empty string passes straight through to later
  * readers.
  */
@@ -206,4 +206,30 @@
     public static void setFaceSchool(boolean faceSchool) {
         PageExtra.faceSchool = faceSchool;
     }
+
+    /**
+     * Restores every settable field to the value it has before any setter runs, for every reader
+     * in the process.
+     */
+    public static void reset() {
+        guId = null;
+        pageId = 0;
+        majorName = "";
+        majorid = "";
+        topicid = "";
+        subjectName = "";
+        isBuy = false;
+        subjectid = "";
+        siteCourseID = "";
+        boardid = "";
+        browserFrom = "";
+        urlData = "";
+        eduSubjectID = "";
+        courseEduID = "";
+        courseID = "";
+        eduSubjectName = "";
+        isShowPermessionWindow = true;
+        isFreeForQue = false;
+        faceSchool = false;
+    }
 }
